SignatureManager manages its file streams by hand when loading and saving signatures. That is more code than the job needs, and a failure midway leaves the stream open. Simplify both methods so streams are always closed, with the same results for callers and the same stored files.

loadSignature does by hand what amounts to reading a whole file. It takes the length, opens a BufferedInputStream over a FileInputStream, allocates an array of that size, calls read once and closes the stream. The close call is reached only if read succeeds, so an IOException from read leaves the stream open. The count returned by read is also ignored, so the method relies on one call filling the array. saveSignature has the same weakness on the output side: if compress throws, fos.close() never runs.

For loading, the Kotlin standard library already has File.readBytes, which sizes the array, reads until it is full and closes the stream in every case. Wrapping the existing stream in use would fix the leak, but it would keep the manual sizing and the unchecked read, so readBytes is the simpler choice. Saving has to hand an OutputStream to compress, so there I keep FileOutputStream and let use close it. BufferedInputStream and FileInputStream then have no remaining purpose here, and their imports can go.

Take a stored PNG of 12000 bytes. Today size is 12000 and the single read normally fills the array; readBytes returns the same 12000 bytes. For a missing file, length() gives 0 and the FileInputStream constructor throws FileNotFoundException. readBytes opens the file the same way and throws the same exception, so LoadSignatureUseCase still gets what it gets today. An empty file gives an empty array in both versions. One difference in the returned data arises if the file shrinks between the length check and the read: the present code returns an array padded with zeros, while readBytes returns just the bytes it read.

The comment about File.length and the buffer has to change with the code, but the remark about FileNotFoundException is worth keeping. The PNG format, the quality argument and the ignored result of compress stay as they are. A test should write known bytes to the signature file and check that loadSignature returns exactly those, and that a missing file still raises FileNotFoundException. A second test should save twice for one type and check that the loaded bytes decode to the second image.

@@ -10,9 +10,7 @@
 import android.graphics.Bitmap
 import cz.callario.driver.core.utils.BitmapUtils
 import cz.callario.driver.signatures.domain.model.SignatureType
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 
 /**
@@ -28,16 +26,8 @@
     }
 
     fun loadSignature(signatureType: SignatureType): ByteArray {
-        val signatureFile = getSignatureFile(signatureType)
-        // File.length gives the byte count used to size the buffer. If the file is missing, the
-        // FileInputStream below throws FileNotFoundException.
-        val size = signatureFile.length().toInt()
-        val stream = BufferedInputStream(FileInputStream(signatureFile))
-        val arr = ByteArray(size)
-        stream.read(arr, 0, arr.size)
-        stream.close()
-
-        return arr
+        // If the file is missing, readBytes throws FileNotFoundException.
+        return getSignatureFile(signatureType).readBytes()
     }
 
     fun saveSignature(data: ByteArray, signatureType: SignatureType) {
@@ -48,9 +38,9 @@
         val file = getSignatureFile(signatureType)
         // FileOutputStream truncates an existing file, so a save replaces the previous signature
         // of that type.
-        val fos = FileOutputStream(file)
-        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.close()
+        FileOutputStream(file).use { fos ->
+            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
     }
 
     fun deleteSignature(signatureType: SignatureType) {
